The customer list treats a missing country or mail as absent only when the value is null. An empty or whitespace-only Chinese country name leaves the location cell blank. The row then still shows a time zone for a country it does not name. An empty or whitespace-only mail leaves the mail cell blank instead of showing "无". Rows with such data look broken and do not match rows where the field is null. Treat blank values as missing for both the location and the mail, so every row shows the same fallbacks.

The row binding decides what to show for the location and the contact mail with a plain null check. For the location, `countryNameZh != null` selects the branch that shows the name and fills `tvTimeZone` with `DateUtils.switchTimeZone2(item.getTimeZone())`. The else branch shows "无" and clears the time zone. For the mail, `item.getName3() == null` selects "无" and anything else is shown as it is. The header comment and the inline comments describe the fallback as applying when the name is not "present" or the mail is "null".

The weakness is that a string can exist and still carry nothing to show. Lists like this often come from server records where an unset field is probably an empty string rather than null. A hand-entered value may also be just a few spaces. When `countryNameZh` is "", the first branch runs. `tvLoc` shows an empty cell, and the time zone is still computed and shown next to a country that is not there. That contradicts the rule the header states, that country and time zone go together. When the mail is "   ", the cell shows spaces, which look empty, and the "无" placeholder never appears.

Take two inputs. The first has `countryNameZh` "" and some time zone. Today the location is blank and the time zone cell holds whatever `switchTimeZone2` makes of the item's zone. After the change the location reads "无" and the time zone is "". The second has `getName3()` returning "  ". Today the mail cell shows two spaces. After the change it shows "无". Items with a real country such as "美国", or with a real mail, bind exactly as before, because the text passed to `setText` is the same untrimmed value.

I want one small private static check that treats null, empty and whitespace-only the same: null, or a trimmed length of zero. Both fallbacks then share one definition of "blank", and the two places cannot drift apart. I could use `TextUtils.isEmpty` from the Android SDK, but it treats whitespace-only text as present, so the same hole would stay open for values made of spaces. A hand-written check needs no new import and states the rule exactly.

I deliberately do not trim the text that is displayed. Trimming only decides which branch runs. Changing how real names and addresses render is a separate concern and would change output for rows that are fine today. I also leave `getTimeZone()` alone. The time zone is shown only when the country passes the check, and that keeps the "go together" rule without guessing how `switchTimeZone2` handles odd zone values.

Reading the mail into a local once, instead of calling `getName3()` twice, fits the shape of the country code, which already reads `countryNameZh` into a local. The behaviour for a non-blank mail stays identical. Every branch still sets both `tvLoc` and `tvTimeZone`, and the mail branches still always set the mail view. So recycled rows still cannot keep a previous item's text, which the header promises.

The comments need to follow the code. The header should say that "present" means more than whitespace and that the mail uses the same rule. The inline remarks about the time zone being computed only when a country name exists, and about a null mail showing "无", become wrong and should mention blank values. The share icon, the two name fields and the constructor keep their current behaviour. The empty three-argument `convert` is outside this concern and stays as it is.

A test should bind rows whose country is null, "", "  " and a real name, and whose mail is null, "", "  " and a real address. For the first three country cases it should expect "无" in `tv_item_customer_loc` and an empty `tv_item_customer_zone_time`. For the real name it should expect the name and the converted zone. The mail cases should likewise expect "无" for the first three and the address itself for the last. It should also bind a blank-country row into a holder that just showed a real country, to confirm that the time zone is cleared on recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds customer list rows from CustomListBean: names, contact mail, country with its time zone
  * text, and a share marker. Country and time zone go together. Both come from the item when the
- * Chinese country name is present; otherwise the place shows "无" and the time zone is blank. Every
+ * Chinese country name is present, meaning it holds more than whitespace; otherwise the place
+ * shows "无" and the time zone is blank. The contact mail follows the same blank rule. Every
  * branch sets each view, so a recycled row never keeps the previous item's values. Rows always use
  * item_customer.
  */
@@ -37,9 +38,10 @@
         TextView tvLoc = (TextView) holder.itemView.findViewById(R.id.tv_item_customer_loc);
         TextView tvTimeZone = (TextView) holder.itemView.findViewById(R.id.tv_item_customer_zone_time);
         String countryNameZh = item.getCountryNameZh();
-        // The time zone text is computed only when a country name exists;
-        // DateUtils.switchTimeZone2 turns the item's time zone into display text.
-        if (countryNameZh != null) {
+        // The time zone text is computed only when a country name exists and is not blank
+        // (empty or whitespace only); DateUtils.switchTimeZone2 turns the item's time zone
+        // into display text. A blank name gets the same fallback as a missing one.
+        if (!isBlank(countryNameZh)) {
             tvLoc.setText(countryNameZh);
             tvTimeZone.setText(DateUtils.switchTimeZone2(item.getTimeZone()));
         } else {
@@ -59,11 +61,12 @@
         }
         tv_item_customer_name.setText(item.getName1());
         tv_item_customer_contact_name.setText(item.getName2());
-        // A null mail shows "无", the same fallback the location uses.
-        if (item.getName3() == null) {
+        // A null or blank mail shows "无", the same fallback the location uses.
+        String mail = item.getName3();
+        if (isBlank(mail)) {
             tv_item_customer_contact_mail.setText("无");
         } else {
-            tv_item_customer_contact_mail.setText(item.getName3());
+            tv_item_customer_contact_mail.setText(mail);
         }
     }
 
@@ -72,4 +75,11 @@
 
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so it has nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
